When a member pays a recharge by WeChat and something goes wrong, the screen says nothing. A server error code, an unreadable response, a phone without WeChat, or a payment request the SDK refuses all leave the member tapping with no feedback. The bank card and Alipay channels already explain failures. WeChat should tell the member what went wrong in the same way.

Today the WeChat handler only acts when the response code is 200. Any other code falls through the `if` with no else, so the member sees nothing. Inside the 200 branch, the catch is for `JSONException` only, and it just prints the stack trace. There is also a worse gap. `obj.optJSONObject("params")` returns null when the key is absent, and the next `wxpayapiParam.optString("appid")` then throws a NullPointerException. That exception is not a `JSONException`, so it escapes the callback altogether. Finally, `msgApi.sendReq(req)` returns a boolean that is ignored. When WeChat is missing or refuses the request, no event is ever posted, `onBusEvent` never fires, and the screen just sits there.

I want the WeChat channel to behave like its siblings. A non-200 code should go through `ShopHelper.showApiError` with the response body. Any failure while building the request should show the same "支付失败，请重试" message that `onYinLian` and `onALi` use. To match them I am widening the catch to `Exception`, which also covers the null `params` case. The `JSONException` import then goes unused. It stays, since removing it is not part of this task. Two WeChat-specific messages are added as well. One appears when `isWXAppInstalled()` reports no client, and the handler returns without sending. The other appears when `sendReq` returns false.

I considered checking for the WeChat app at the very top of `onWX`, before the network call, so no recharge record is created for a phone that cannot pay. The SDK handle, though, is built from the `appid` that only arrives in the response, and the existing code creates it there. Moving that creation ahead would mean inventing an app id on the client. So the check sits right after `createWXAPI`. A `paySn` and `total` may already be set by then, but the other channels set them again before reading them, and `success()` cannot run on this path.

Two examples. Take a 500 response with an error body. Today nothing happens. Afterwards the member sees whatever `showApiError` extracts, as the other channels do. Take a 200 response whose body lacks `params`. Today the NullPointerException escapes the callback. Afterwards it lands in the catch, is logged, and the generic failure message shows. A successful 200 on a phone with WeChat takes exactly the same path as before: the PayReq carries `extData` set to `WX_PAY_DATA`, and completion still arrives through the bus event.

The method's javadoc currently says non-200 responses are dropped silently and a JSONException is only logged. That becomes false, so I am rewriting that sentence. A test should cover three cases. A non-200 code shows the API error. A 200 body without `params` shows the generic message instead of crashing. A mocked `IWXAPI` reporting no installed client never gets a `sendReq` call.

@@ -168,8 +168,10 @@
     /**
      * WeChat channel: posts with payment_code wxpay_yimei and, on code 200, builds a PayReq from
      * the response's params object and sends it through the SDK. No result comes back here
-     * directly; success runs only when onBusEvent later receives WX_PAY_DATA. Non-200 responses
-     * are dropped without a message, and a JSONException is only logged.
+     * directly; success runs only when onBusEvent later receives WX_PAY_DATA. Like the other
+     * channels, a non-200 code shows the API error and a body that cannot be turned into a request
+     * shows a generic failure message. A missing WeChat client or a request the SDK refuses to
+     * send each show their own message instead of leaving the screen silent.
      */
     @OnClick(R.id.rl_weixin)
     public void onWX(){
@@ -217,6 +219,11 @@
                         total = payAmount.getText().toString().substring(1);
 
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid);
+                        // Without a client no bus event can ever arrive, so say so instead of waiting.
+                        if (!msgApi.isWXAppInstalled()) {
+                            ShopHelper.showMessage(RechargeOnlineActivity.this, "请先安装微信客户端");
+                            return;
+                        }
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
                         req.appId = appid;
@@ -229,10 +236,16 @@
                         // Tagging the request is what lets the later bus event be matched in
                         // onBusEvent.
                         req.extData = WX_PAY_DATA;
-                        msgApi.sendReq(req);
-                    } catch (JSONException e) {
+                        if (!msgApi.sendReq(req)) {
+                            ShopHelper.showMessage(RechargeOnlineActivity.this, "微信支付调起失败，请重试");
+                        }
+                    } catch (Exception e) {
+                        // Also covers a response without a params object.
                         e.printStackTrace();
+                        ShopHelper.showMessage(RechargeOnlineActivity.this, "支付失败，请重试");
                     }
+                } else {
+                    ShopHelper.showApiError(RechargeOnlineActivity.this, responseData.getJson());
                 }
             }
         });
